Searching on the goods type screen is too narrow. It only finds types whose short name contains the typed text exactly, case included, while the history chips show the full name, so typing what a chip says can find nothing. Users should be able to type several words in any order and case, matched against the short or full name, with the closest short names first. Blank text shows everything. The history chips should narrow with the same text and hide when none fit. Text already in the box when the list arrives must be applied. The area screen's search stays as it is.

The search on this screen goes through the public static search, whose comment states the contract: the name has to contain the keyword as a literal, case-sensitive substring, and results come back in input order. The chips, however, are labelled with getAllName, and the comment beside them admits that search looks only at getName. A user who reads a chip and types a word from it that belongs only to the full name gets an empty page for a type that exists.

Two neighbouring gaps come from the same place. The private search method refreshes the rows, the empty view and the total, but never the chips, so they ignore what is being typed. And when the response arrives, onResponse hands the whole areaList to the adapter and writes the unfiltered count, whatever the box contains. The comment there says so outright: after a reload the adapter shows the full list, not the last filtered one.

That second gap is reachable even if the progress dialog keeps the user from typing during the request. When Android recreates the activity it normally restores the text of the EditText, which can happen before the new response is in. The box then shows a keyword while the list below shows everything, until the next keystroke.

Take three types: "Drill bit" with full name "Parts-Drill bit", "Drill" with "Tools-Drill", and "Hammer" with "Tools-Hammer", in that order. Typing "drill" today gives no rows and a total of 0, because the case differs. Typing "tools drill" also gives none, since no name contains that literal text. Under the new lines "drill" gives "Drill" and then "Drill bit", with a total of 2, and "tools drill" gives only "Drill", because "drill" is in its name and "tools" is in its full name.

The obvious shortcut would be to loosen the public search itself. I reject that because AreaListActivity calls GoodsTypeListActivity.search with its own list, and it must keep getting the literal filter in input order. So this screen gets its own searchTypes, and the older method stays as it is apart from a sentence in its comment saying who it serves now.

Once full names count as matches, order starts to matter. If "Tools" is a group, typing it can bring in every type under it, and a type actually named "Tools" could sit far down. I therefore give each match one of four ranks: the name equals the typed text, starts with it, contains every word, or needs the full name for at least one word. With "drill" above, "Drill" is rank 0 and "Drill bit" is rank 1, which is why they swap places relative to the server's order.

For the ordering I collect one group per rank and join the groups, instead of sorting with a comparator. Each group is filled in input order, so types of equal rank keep the order they arrived in, and the rank is worked out once per type. The rank constants double as indexes, so they have to stay contiguous from 0, and the comment on them says that.

Typed text and names pass through the same normalisation. It lowercases with Locale.ROOT, so the result does not depend on the device language, and it turns the full-width space into an ordinary one. That last step matters here because a Chinese keyboard commonly produces that character, and neither trim nor the whitespace pattern can be relied on to treat it as a separator everywhere. A null name or full name becomes empty text, since I cannot assume the server fills both on every entry.

Blank input needs a decision. An empty box matches everything today, and that has to hold. A box with only spaces currently looks for names containing those spaces, which is hardly what anyone wants while in the middle of typing a second word. After trimming, both cases return a copy of the full list in its original order. Returning a copy also keeps areaListResoult separate from areaList, as its own comment promises.

Splitting into words does not lose matches the literal search finds. If a name contains "a b", it also contains "a" and "b", so it still matches and lands in one of the first three ranks. No regular expression is built from the typed words either, because contains is enough; "a.b" still means a dot. The only pattern left is the fixed whitespace split.

For the chips I separate reading from drawing. setHistory reads the picks through Tools once and keeps them in historyList, and showHistory draws the ones that fit the current text. Calling the present setHistory on every keystroke would go back to Tools each time for data that cannot change while the screen is open, because every pick finishes it. Rebuilding the views per keystroke is acceptable as the history is probably short, though how many entries Tools keeps is worth checking.

Visibility needs care. With no history at all, ll_history today keeps whatever the layout gives it, and I keep that by touching it only when historyList has entries. When there are entries but none fit, the block is hidden so that no empty heading remains, and it returns as soon as the text matches again. The chips' tap handling keeps recording the pick and returning its id.

In onResponse I drop the separate count, empty-view and adapter handling and let the private search method do all three after areaList is filled. With an empty box the outcome equals today's: all rows, the full count, and the empty view only when the server sent nothing. With "drill" in the box and the three types above arriving, today's lines show three rows and 3, while the new ones show two rows and 2. If the parsed list is null, addAll throws inside the same try, where the size call throws now, so that path still ends in the catch.

Tests can call searchTypes directly with plain lists. They should pin down the "drill" and "tools drill" results with their order, stable order within one rank, blank and full-width-space input, null names, and that the input list is untouched. A separate check should hold the public search to its case-sensitive, input-order contract, as AreaListActivity rests on it. On a device, the cases worth trying are text present before the response, and chips hiding and coming back as the box changes.

@@ -2,8 +2,11 @@
  * Lets the user pick a goods type and returns its id to the screen that opened it. init sets up
  * the list adapter, a text watcher and the keyboard search action, then calls getList, which
  * fetches every type in one POST and keeps them in areaList. Each edit runs search, which filters
- * areaList into areaListResoult and hands that to the adapter. setHistory shows earlier picks as
- * tappable chips read through Tools. Picking a list row or a chip records it with
+ * areaList into areaListResoult and hands that to the adapter; the response runs it as well, so
+ * text already in the box is applied to the list that has just arrived. The filter takes several
+ * words, looks at the name and the full name of a type, and puts the closest names first.
+ * setHistory shows earlier picks as tappable chips read through Tools, and the chips follow the
+ * same filter. Picking a list row or a chip records it with
  * Tools.addHistoryGoodsTypes and finishes with RESULT_OK and the id under "classId".
  */
 package com.gardalor.wisdommanage.ui.check;
@@ -43,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +99,24 @@
      * Holds the current filtered view; each search replaces it with a new list.
      */
     List<AreaBean> areaListResoult = new ArrayList<>();
+    /**
+     * Holds the earlier picks as read when the screen opens; the chips are filtered from it.
+     */
+    List<AreaBean> historyList = new ArrayList<>();
+
+    /**
+     * Ranks given by matchRank, closest first. They index the groups built in searchTypes, so
+     * they run from 0 without gaps and RANK_COUNT is their number.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_NAME = 2;
+    private static final int RANK_PATH = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Returned by matchRank for a type that the search leaves out.
+     */
+    private static final int NO_MATCH = -1;
 
     @Override
     public void init() {
@@ -157,8 +179,8 @@
                 return false;
             }
         });
-        // The history chips are built once at start; every pick finishes this screen, so they
-        // never need rebuilding here.
+        // The history is read once at start; every pick finishes this screen, so it never needs
+        // reading again here. Each search only redraws the chips that fit the typed text.
         setHistory();
 
 
@@ -204,18 +226,11 @@
                                 }.getType();
                                 areaBeanList = gson.fromJson(object.getString("data"), listType);
                                 areaList.clear();
-                                // This is the unfiltered count; the next search overwrites it with
-                                // the filtered count.
-                                tv_total.setText("" + areaBeanList.size());
                                 areaList.addAll(areaBeanList);
-                                if (areaList.size() == 0) {
-                                    rlNull.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlNull.setVisibility(View.GONE);
-                                }
-                                // After a reload the adapter shows the full list, not the last
-                                // filtered one.
-                                adapter.setDatas(areaList);
+                                // The box may already hold text, typed early or restored with the
+                                // screen, so the new list goes through the filter too. An empty
+                                // box shows the full list and its count.
+                                search();
                             } else {
                                 showToastFailure(object.getString("message"));
                             }
@@ -234,7 +249,7 @@
     private void search() {
         // The filter always starts from the full areaList. For example, typing "ab" and then
         // deleting the "b" filters by "a" from the full list again, not from the "ab" result.
-        areaListResoult = search(et_search.getText().toString(), areaList);
+        areaListResoult = searchTypes(et_search.getText().toString(), areaList);
         if (areaListResoult.size() == 0) {
             rlNull.setVisibility(View.VISIBLE);
         } else {
@@ -242,9 +257,77 @@
         }
         adapter.setDatas(areaListResoult);
         tv_total.setText("" + areaListResoult.size());
-    }
-
-    /**
+        showHistory();
+    }
+
+    /**
+     * Returns a new list of the types that fit the typed text, closest names first, and leaves
+     * the input list unchanged. The text is split at spaces, and every word must occur in the
+     * name or the full name, in any order and case. Types of equal rank keep their input order.
+     * Blank text returns all types in input order.
+     */
+    static List<AreaBean> searchTypes(String typed, List<AreaBean> list) {
+        String phrase = toSearchText(typed).trim();
+        if (phrase.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        String[] words = phrase.split("\\s+");
+        // One group per rank, each filled in input order.
+        List<List<AreaBean>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<AreaBean>());
+        }
+        for (AreaBean bean : list) {
+            int rank = matchRank(phrase, words, bean);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(bean);
+            }
+        }
+        List<AreaBean> result = new ArrayList<>();
+        for (List<AreaBean> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Tells how closely a type fits the typed text. phrase is the whole text and words are its
+     * parts, both already passed through toSearchText.
+     */
+    private static int matchRank(String phrase, String[] words, AreaBean bean) {
+        String name = toSearchText(bean.getName());
+        String allName = toSearchText(bean.getAllName());
+        boolean allInName = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (!allName.contains(word)) {
+                    return NO_MATCH;
+                }
+                allInName = false;
+            }
+        }
+        if (!allInName) {
+            return RANK_PATH;
+        }
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        return name.startsWith(phrase) ? RANK_PREFIX : RANK_NAME;
+    }
+
+    /**
+     * Puts typed text and names into one form for comparing: lower case, with the full-width
+     * space of Chinese keyboards as an ordinary space. A missing name becomes empty text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Plain filter for AreaListActivity; this screen itself filters with searchTypes.
      * Returns a new list of the items whose name contains the keyword as a literal, case-sensitive
      * substring, in their input order, and leaves the input list unchanged. An empty keyword
      * matches every name, so clearing the box restores the full list. For example, "a.b" matches
@@ -269,15 +352,24 @@
      * 设置历史记录
      */
     private void setHistory() {
+        historyList = Tools.getHistoryGoodsTypes(activity);
+        showHistory();
+    }
+
+    /**
+     * Draws the chips of the earlier picks that fit the text in the search box.
+     */
+    private void showHistory() {
         fl_history.removeAllViews();
-        List<AreaBean> hotLt = Tools.getHistoryGoodsTypes(activity);
-        // With no history, ll_history keeps whatever visibility the layout gives it.
-        if (hotLt.size() > 0) {
-            ll_history.setVisibility(View.VISIBLE);
+        List<AreaBean> hotLt = searchTypes(et_search.getText().toString(), historyList);
+        // With no history, ll_history keeps whatever visibility the layout gives it. With a
+        // history of which nothing fits the text, it is hidden until something fits again.
+        if (historyList.size() > 0) {
+            ll_history.setVisibility(hotLt.size() > 0 ? View.VISIBLE : View.GONE);
             for (AreaBean d : hotLt) {
                 View v = getLayoutInflater().inflate(R.layout.item_history_types, null);
                 final TextView tv_text = v.findViewById(R.id.tv_text);
-                // The chips show getAllName, while search matches only on getName.
+                // The chips show getAllName, which searchTypes matches as well as getName.
                 tv_text.setText(d.getAllName());
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
